The promo footer does not mirror properly in right-to-left layouts. The thumbnail is pinned with a start rule from API level 17, but the tappable image switches to an end rule only from level 18. On a level-17 device with a mirrored layout, both images can therefore end up on the same edge and overlap. On newer levels the placement rules follow layout direction but the margins stay left/right. The thumbnail's 24 dp edge gap and 18 dp inner gap swap sides. Both images should sit on opposite edges at every API level, with margins that follow the same edges.

layoutIcons gives each of the two images in the footer row its size, margins and a horizontal rule. rightIcon, which holds the banner thumbnail, gets ALIGN_PARENT_START when DensityHelper.isSdkAtLeast(17) holds, and ALIGN_PARENT_LEFT otherwise. leftIcon, which holds the embedded image and receives the click listener, gets ALIGN_PARENT_END only when isSdkAtLeast(18) holds, and ALIGN_PARENT_RIGHT otherwise. The comment above that second check even points out the different levels, as if the difference were harmless.

It is not harmless. START and END are resolved against the layout direction, while LEFT and RIGHT are absolute. At exactly API level 17, rightIcon takes the relative rule and leftIcon takes the absolute one. In a left-to-right layout both still land where intended: start is left, and RIGHT is right. In a mirrored layout, start becomes the right edge, so rightIcon moves to the right while leftIcon stays pinned right by ALIGN_PARENT_RIGHT. The two images then share one edge and overlap, and the clickable one may be partly covered. Any layout that can be mirrored, probably through the app's locale handling, hits this on level-17 devices.

The second weakness affects every level from 17 up. The margins are set with setMargins, which takes absolute left, top, right and bottom values. Once the rules are START and END, a mirrored layout flips the images but not the margins. With no thumbnail, rightIcon gets 24 dp on the left and 18 dp on the right. In a left-to-right layout the 24 dp sits against the screen edge and the 18 dp faces inward. Mirrored, the image moves to the right edge, but the 18 dp is now the gap to the edge and the 24 dp faces the middle. leftIcon uses 24 dp on both sides when there is no thumbnail, and the thumbnail case uses 8 dp on both sides for both images. So the visible defect is limited to rightIcon without a thumbnail, but the code is wrong in principle for every case.

The fix has two parts. Both rules should switch from absolute to relative at the same API level, and that level should be 17, where ALIGN_PARENT_START, ALIGN_PARENT_END and the start/end margin setters all appear. From that level, the side margins should also be given as start and end margins so they follow the rules. Below 17 the absolute rules are used, and the absolute left/right margins already match them, so nothing changes there.

I choose 17 rather than 18 for the shared level. ALIGN_PARENT_END exists at 17 just like ALIGN_PARENT_START, so nothing justifies waiting a level. Moving the start rule up to 18 instead would also remove the mismatch, but it would drop relative placement on level-17 devices for no reason. To stop the two checks drifting apart again, I put the level in one private constant next to the other fields and use it in both checks. The two rule comments are rewritten so they no longer describe the old split.

For the margins, the four setMargins blocks repeat the same dpToPx conversions with different numbers, and each would now need the same extra start/end handling. I move that into one private helper. It takes the layout params and four dp values in start, top, end, bottom order, converts them with helperUtils.dpToPx, and calls setMargins with the converted values as before. When the same API check holds, it also calls setMarginStart and setMarginEnd with the start and end values.

On a level-17+ device, MarginLayoutParams resolves a set start or end margin against the layout direction and lets it override the absolute left or right margin. In a left-to-right layout the result is exactly today's values. In a mirrored one they swap sides together with the rule. Below 17, only setMargins runs and nothing changes. setMarginStart and setMarginEnd are level-17 methods and the guard is a project helper that lint probably cannot read, so the helper carries @SuppressLint("NewApi"), using the annotation the class already imports.

Another option is to keep setMargins and read getLayoutDirection inside layoutIcons to swap the values by hand. I reject it. layoutIcons runs before the footer is attached, and the direction probably is not resolved yet at that point. Start and end margins defer the decision to layout time, the same way the START and END rules do, so the margins and rules always agree.

The dp values passed to the helper are the ones used today: 8/4/8/16 for both images with a thumbnail; 24/16/18/16 for rightIcon and 24/16/24/16 for leftIcon without one. Because the first and third values are now explicitly start and end, I extend the margin comment to say so, and its numbers stay true. The no-longer-needed marginLeftPx local and the block-local temporaries go away. The dead guards in these blocks, such as the if (75 < 0) call to recomputeValues and the ones around the rule checks, stay as they are. The one in the no-thumbnail branch now sits before the margin call instead of between conversions, which makes no difference because its condition is never true.

The field comments on leftIcon and rightIcon currently say "end (right)" and "start (left)". I change them to say right or left only in left-to-right layouts, since with this fix the edges really do follow the direction.

Two examples. First, a level-17 device with a mirrored layout, thumbEnabled false and containerHeight 600 in normal mode. Both images are 200 px high. Today rightIcon takes ALIGN_PARENT_START, which resolves to the right edge, and leftIcon takes ALIGN_PARENT_RIGHT, so both are on the right. After the fix leftIcon takes ALIGN_PARENT_END, which resolves to the left edge, and the row shows one image at each edge. Second, a level-21 device with density factor 2, mirrored, no thumbnail. Today rightIcon sits on the right with a right margin of 36 px (18 dp) and a left margin of 48 px (24 dp). After the fix its start margin of 48 px resolves to the right side and its end margin of 36 px to the left. The 24 dp edge gap is the same as in a left-to-right layout. In left-to-right layouts every margin and rule resolves to the same pixels as today.

Callers are unaffected. FSPromoVerticalView still calls buildLayout, then layoutIcons with a height and a boolean, then setBanner, and none of those signatures change. leftIcon still gets the click listener at the end of layoutIcons. The scale types are untouched. FIT_START still pins the thumbnail to the left of its 196 dp box in both directions, which I leave for a separate decision.

A test should run layoutIcons on a footer with a forced right-to-left direction at level 17 and at a later level, measure and lay it out, and check that the two images land on opposite horizontal edges. It should also check that the resolved left and right margins of rightIcon swap compared with a left-to-right run, and that a left-to-right run gives exactly the old pixel values for both the thumbnail and no-thumbnail cases.

@@ -34,6 +34,12 @@
 public class FSPromoFooterView extends RelativeLayout {
 
     /**
+     * First API level with ALIGN_PARENT_START, ALIGN_PARENT_END and start/end margins; both icons
+     * switch to relative placement at this same level so they never land on the same edge.
+     */
+    private static final int RELATIVE_LAYOUT_MIN_SDK = 17;
+
+    /**
      * Picks the height divisor in layoutIcons: when true each icon gets a fifth of the container
      * height, otherwise a third.
      */
@@ -44,13 +50,13 @@
      */
     private final RelativeLayout iconContainer;
     /**
-     * Shows the embedded image, is placed at the end (right) edge by layoutIcons, and is the only
-     * view that receives clickListener.
+     * Shows the embedded image, is placed at the end edge (right in left-to-right layouts) by
+     * layoutIcons, and is the only view that receives clickListener.
      */
     private final ImageView leftIcon;
     /**
-     * Shows the banner thumbnail set in setBanner and is placed at the start (left) edge by
-     * layoutIcons.
+     * Shows the banner thumbnail set in setBanner and is placed at the start edge (left in
+     * left-to-right layouts) by layoutIcons.
      */
     private final ImageView rightIcon;
     public transient View.OnClickListener footerClickListener;
@@ -392,7 +398,6 @@
     final void layoutIcons(int containerHeight, boolean thumbEnabled) {
         int buttonSizePx;
         int screenWidthPx;
-        int marginLeftPx;
         RelativeLayout.LayoutParams params;
         if (87 == 0) {
             adjustCounters();
@@ -421,17 +426,15 @@
         // Despite its name, this holds a fixed 196 dp width for rightIcon, not the screen width.
         screenWidthPx = helperUtils.dpToPx(196);
         params = new RelativeLayout.LayoutParams(screenWidthPx, buttonSizePx);
-        // With a thumbnail shown, all margins shrink to 8/4/8/16 dp; without one they are
-        // 24/16/18/16 dp.
+        // With a thumbnail shown, all margins shrink to 8/4/8/16 dp (start, top, end, bottom);
+        // without one they are 24/16/18/16 dp.
         if (thumbEnabled) {
-            params.setMargins(helperUtils.dpToPx(8), helperUtils.dpToPx(4), helperUtils.dpToPx(8), helperUtils.dpToPx(16));
+            applyMargins(params, 8, 4, 8, 16);
         } else {
-            marginLeftPx = helperUtils.dpToPx(24);
-            int marginTopPx = helperUtils.dpToPx(16);
             if (75 < 0) {
                 recomputeValues();
             }
-            params.setMargins(marginLeftPx, marginTopPx, helperUtils.dpToPx(18), helperUtils.dpToPx(16));
+            applyMargins(params, 24, 16, 18, 16);
         }
         if (73 < 0) {
             resetFlags();
@@ -440,9 +443,9 @@
         if (66 == 0) {
             updateMetrics();
         }
-        // ALIGN_PARENT_START exists from API level 17; ALIGN_PARENT_LEFT is used on the other
-        // branch of the isSdkAtLeast(17) check.
-        if (DensityHelper.isSdkAtLeast(17)) {
+        // ALIGN_PARENT_START and start/end margins exist from API level 17; below it the icon
+        // falls back to ALIGN_PARENT_LEFT with the plain left/right margins set by applyMargins.
+        if (DensityHelper.isSdkAtLeast(RELATIVE_LAYOUT_MIN_SDK)) {
             if (13 == 0) {
                 recomputeValues();
             }
@@ -464,12 +467,9 @@
         screenWidthPx = LayoutParams.WRAP_CONTENT;
         params = new RelativeLayout.LayoutParams(screenWidthPx, buttonSizePx);
         if (thumbEnabled) {
-            params.setMargins(helperUtils.dpToPx(8), helperUtils.dpToPx(4), helperUtils.dpToPx(8), helperUtils.dpToPx(16));
+            applyMargins(params, 8, 4, 8, 16);
         } else {
-            marginLeftPx = helperUtils.dpToPx(24);
-            int bottomPx = helperUtils.dpToPx(16);
-            int rightPx = helperUtils.dpToPx(24);
-            params.setMargins(marginLeftPx, bottomPx, rightPx, helperUtils.dpToPx(16));
+            applyMargins(params, 24, 16, 24, 16);
         }
         if (81 <= 0) {
             resetFlags();
@@ -479,9 +479,10 @@
         if (92 <= 0) {
             resetFlags();
         }
-        // This branch tests level 18 before adding ALIGN_PARENT_END, whereas the start-rule branch
-        // above tests 17.
-        if (DensityHelper.isSdkAtLeast(18)) {
+        // The end rule switches at the same API level as the start rule above, so on every level
+        // the two icons use either both relative rules or both absolute ones and always sit on
+        // opposite edges, also when the layout is mirrored.
+        if (DensityHelper.isSdkAtLeast(RELATIVE_LAYOUT_MIN_SDK)) {
             if (41 == 0) {
                 updateMetrics();
             }
@@ -497,4 +498,23 @@
         leftIcon.setLayoutParams(params);
         leftIcon.setOnClickListener(clickListener);
     }
+
+    /**
+     * Applies the given dp margins to params in start, top, end, bottom order. From API level 17
+     * the side margins are also set as start and end margins, so they follow the same edges as the
+     * ALIGN_PARENT_START and ALIGN_PARENT_END rules when the layout is mirrored; below that level
+     * they stay left and right, matching the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules.
+     */
+    @SuppressLint("NewApi")
+    private void applyMargins(RelativeLayout.LayoutParams params, int startDp, int topDp, int endDp, int bottomDp) {
+        int startPx = helperUtils.dpToPx(startDp);
+        int topPx = helperUtils.dpToPx(topDp);
+        int endPx = helperUtils.dpToPx(endDp);
+        int bottomPx = helperUtils.dpToPx(bottomDp);
+        params.setMargins(startPx, topPx, endPx, bottomPx);
+        if (DensityHelper.isSdkAtLeast(RELATIVE_LAYOUT_MIN_SDK)) {
+            params.setMarginStart(startPx);
+            params.setMarginEnd(endPx);
+        }
+    }
 }
